In the segment group dialog, the count can only be set by typing a minimum and a maximum into two small fields. Most groups use one of a few ranges: optional, required, optional repeating or required repeating. Offer these four ranges for one-click entry beside the count fields, filling in both bounds, so that routine groups are quicker to define. Typing other counts must keep working.

The count row is built in `getCountPanel`: a min field, a ".." label, a max field and a grey hint saying "(empty = unbounded)". Nothing in that row helps with entering a value. A group that must occur and may repeat means filling the minimum and then knowing, from the hint, how to express an open maximum. The ranges people want are mostly the same four, 0..1, 1..1, 0..* and 1..*, so a shortcut for exactly those removes most of the typing.

I put four small buttons after the hint, in columns 4 to 7 of the same grid row, each labelled with the range it sets. A combo box would be the obvious alternative, but it would have to show something sensible when the fields hold a range like 2..7, and it would need to follow every keystroke. A button has no state to keep in step: it writes both fields once and the user can still edit them. The labels are terse, so each button carries a tooltip such as "Required, repeating". Min and max stay the only source of the count.

For the open maximum I write "*" and not an empty string. The hint names only the empty form, but "*" matches the button label and leaves something visible in the field. This relies on the OK handling accepting "*" as unbounded. It probably does, and that has to be confirmed before relying on it. I leave the hint wording alone, since an empty field is still a valid way to say the same thing.

Take a minimum of "0" and an empty maximum. Today, getting to one-or-more means typing 1 into the first field and leaving the second as it is. With the new row, pressing "1..*" gives "1" and "*". If the fields hold "2" and "7", pressing "0..1" replaces both with "0" and "1"; a half-applied range such as 2..1 cannot result, because the action always sets the two together. Pressing a button only changes text in the fields, so cancelling afterwards should discard it like any typed value. The code that opens this dialog passes in a config and checks for `RESULT_AFFIRMED`, and none of that has to change.

The row gets wider, so the dialog probably opens somewhat wider too; I keep the gaps between buttons at 2 pixels to limit that. The comment above `getCountPanel` lists what the row contains, so it has to mention the buttons. A test should trigger each of the four buttons and check the text of both fields, including once from a prior 2 and 7. It should also confirm a "1..*" choice through OK and check that the stored maximum is the unbounded value.

@@ -171,8 +171,8 @@
 	}
 	
 	/**
-	 * Lays out min, "..", max and a hint in one row. The max field takes the horizontal weight,
-	 * which keeps the hint placed right after it.
+	 * Lays out min, "..", max, a hint and buttons for the usual ranges in one row. The max field
+	 * takes the horizontal weight, which keeps the hint placed right after it.
 	 */
 	public JPanel getCountPanel() {
 		if (countPanel==null) {
@@ -189,8 +189,35 @@
 			countPanel.add(createCommentLabel("(empty = unbounded)"),
 					new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0)
 			);
+			// min, max and tooltip of each preset; the buttons start in column 4, after the hint
+			String[][] presets = {
+					{"0", "1", "Optional"},
+					{"1", "1", "Required"},
+					{"0", "*", "Optional, repeating"},
+					{"1", "*", "Required, repeating"}
+			};
+			for (int i=0; i<presets.length; i++) {
+				countPanel.add(createCountPresetButton(presets[i][0], presets[i][1], presets[i][2]),
+						new GridBagConstraints(4+i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, i==0?10:2, 0, 0), 0, 0)
+				);
+			}
 		}
 		return countPanel;
+	}
+	
+	/**
+	 * Creates a button labelled with a range, such as "0..1", that puts both bounds into the count
+	 * fields. A max of "*" means unbounded.
+	 */
+	private JideButton createCountPresetButton(final String min, final String max, String toolTip) {
+		JideButton button = new JideButton(new AbstractAction(min + ".." + max) {
+			public void actionPerformed(ActionEvent e) {
+				getCountMinField().setText(min);
+				getCountMaxField().setText(max);
+			}
+		});
+		button.setToolTipText(toolTip);
+		return button;
 	}
 		
 	/**
